There is no way to wait for buffers that are already queued to reach the codec. The only call that waits is flush, and it throws the unhandled ones away. A codec failure is also reported only by the next queue call, so an error on the last buffer of a stream can go unnoticed. Please add a drain() call that returns once everything queued so far has been submitted, discards nothing, and then throws any saved codec error, clearing it as a queue call does. Before start it should do nothing. flush must behave as it does today.

Submission happens on a handler thread, so when a queue call returns, the buffer has only been posted. The caller has one method that waits for that thread, flush, and its first step is removeCallbacksAndMessages(null). That suits a seek, where the pending input is stale, but it is wrong at the end of a stream, where the pending input is exactly what the caller wants delivered. Nothing public offers the wait without the discard.

The second half of the gap is error reporting. The comment on pendingError says the first RuntimeException stays there until a queue call rethrows it. If the failing buffer is the last one, no queue call follows, and the exception stays in the field. The wait and the report belong together: only after the thread has caught up can I say whether the buffers queued so far were accepted, so drain should wait first and rethrow second. Checking for an error before waiting would let drain throw while buffers are still on their way.

The waiting mechanism already exists inside flush: close the delegate, post message 2, block until the handler thread opens it. Messages on one handler posted without a delay run in the order they were sent, so a message 2 posted behind the buffers opens the delegate only after they have been handled. I therefore want flush and drain to share that body and differ only in what they remove from the queue first. A private waitForHandlerThread(boolean) does this and keeps the interruption handling in one place. The alternative is a second copy of the close, post and block sequence in drain, which would have to be kept in step with flush by hand. Polling for an empty queue is worse, because an empty queue does not mean the last codec call has finished.

Take three buffers, with the handler thread busy on the first. If the caller uses flush today, the second and third are removed and never reach the codec, and the call returns once the first is done. With drain, message 2 sits behind the third buffer, so all three are submitted before the call returns. flush passes true, still removes everything first, and gives the same result as before.

Now let the third of those buffers make the codec throw an IllegalStateException. Today that exception is held until some later queue call, which may never come. With drain, the caller waits for all three and then receives that same exception. Since rethrowing clears the field, a second drain straight afterwards returns normally, and so does not report the failure twice.

Interruption needs some care. An interrupted wait sets the interrupt flag again and throws IllegalStateException, and drain inherits that. In flush, a message 2 left over from an interrupted wait is swept away by the next flush. drain keeps the queue, so a leftover could open the delegate early and make a retried drain return before the newer buffers are handled. For that reason the non-discarding path calls removeMessages(2) before closing the delegate. The buffers themselves stay queued after an interruption and are still submitted.

Before start, the started check skips the wait, and with nothing queued there should be no saved error, so drain has no effect. After shutdown there is likewise no wait, but an error still held in pendingError is thrown, which I think is more useful than hiding it. Calling drain from the handler thread itself would block forever, just as flush would; callers are probably all on the playback side, though that should be checked before the method is used elsewhere. Several comments also need to follow: the header, the one on pendingError and the one explaining message 2 all speak only of queue calls or flush.

A test should hold the codec in its first call, queue two more buffers, and check that drain returns only after all three were submitted in order. Others should cover a failure on the last buffer being thrown once, a retry after an interrupted drain, drain before start, and flush still dropping pending buffers.

@@ -2,9 +2,10 @@
  * Moves MediaCodec input-buffer submission onto a HandlerThread. queueInputBuffer and
  * queueSecureInputBuffer fill a pooled QueuedOperation and post it as message 0 or 1, and
  * handleMessage makes the codec call and returns the operation to POOL. A codec exception is saved
- * in pendingError and thrown from the caller's next queue call. start must run before any queue
- * call, because handler is assigned only there. flush discards pending messages and waits on the
- * delegate, and shutdown flushes and then quits the thread.
+ * in pendingError and thrown from the caller's next queue or drain call. start must run before any
+ * queue call, because handler is assigned only there. flush discards pending messages and waits on
+ * the delegate, drain waits without discarding buffers, and shutdown flushes and then quits the
+ * thread.
  */
 package core;
 
@@ -33,8 +34,8 @@
     private Handler handler;
     final MediaCodec codec;
     /**
-     * Holds the first RuntimeException from the handler thread until a queue call rethrows it and
-     * clears it.
+     * Holds the first RuntimeException from the handler thread until a queue call or drain
+     * rethrows it and clears it.
      */
     final AtomicReference pendingError;
     private final HandlerThread thread;
@@ -94,7 +95,7 @@
 
     // Runs on the handler thread: queues the buffer described by the message and recycles its operation.
     static void handleMessage(BufferEnqueuer enqueuer, Message message) {
-        // Message 2 reopens the delegate for flush; an unknown code is saved as an
+        // Message 2 reopens the delegate for flush and drain; an unknown code is saved as an
         // IllegalStateException whose message is that code.
         int what = message.what;
         QueuedOperation operation = null;
@@ -149,16 +150,37 @@
     }
 
     /**
-     * Discards unhandled messages, closes the delegate, then posts message 2 so that its open
-     * follows the close, and blocks on the delegate. An interruption restores the interrupt flag
-     * and throws IllegalStateException; before start this does nothing.
+     * Discards unhandled messages and waits for the handler thread to finish the current one.
+     * Before start this does nothing.
      */
     public void flush() {
+        waitForHandlerThread(true);
+    }
+
+    /**
+     * Waits until every buffer queued so far has been submitted to the codec, then throws the
+     * saved codec error, if any. Before start this does nothing.
+     */
+    public void drain() {
+        waitForHandlerThread(false);
+        rethrowPendingError();
+    }
+
+    /**
+     * Closes the delegate, then posts message 2 so that its open follows the close, and blocks on
+     * the delegate. An interruption restores the interrupt flag and throws IllegalStateException.
+     */
+    private void waitForHandlerThread(boolean discardPending) {
         if (this.started) {
             try {
                 Handler handler2 = this.handler;
                 Objects.requireNonNull(handler2);
-                handler2.removeCallbacksAndMessages(null);
+                if (discardPending) {
+                    handler2.removeCallbacksAndMessages(null);
+                } else {
+                    // A message 2 left by an interrupted wait would open the delegate too early.
+                    handler2.removeMessages(2);
+                }
                 this.delegate.close();
                 Handler handler3 = this.handler;
                 Objects.requireNonNull(handler3);
